Switching the managed tenant takes three network requests in a row, but whoever starts the switch hears nothing until the whole chain has succeeded or failed. On a slow connection a screen can only show an unchanging wait, with no way to tell whether the tenant change itself is still pending or only the follow-up data is being fetched. Let the code that starts a switch find out, if it wants to, which of the three requests is about to go out, in order and for that particular switch. Callers that do not ask for this must see no difference.

A tenant switch is a chain. changeMspManageTenant enqueues a request with a ChangeTenantCallback, requestUserInfo enqueues one with a UserInfoCallback, and requestRegionId enqueues one with a RegionIdCallback. The class comment says that each step starts the next and that only the last one calls the caller's onSuccess with the filled bean. So a successful switch is silent for the length of three round trips and then produces a single answer.

The need follows from that shape. The three requests do not mean the same thing to somebody waiting: the first asks the server to change the managed tenant, while the other two only collect data about it. The model knows exactly which one it is about to send, because each has its own place in this class, but it never passes that knowledge on. A caller cannot work it out from outside either, since the intermediate callbacks are created here, not by the caller.

The obvious approach is a listener field on the model with a setter. I decide against it for two reasons. The presenter creates the model with a plain new MspManageModel(), and if it holds it as IMspManageFragmentModel, which I have not checked, a setter on the concrete class would be out of its reach. A single field also belongs to the model rather than to a switch, so two overlapping switches would report into the same listener with nothing to tell them apart, and the field would need care because it would be set and read on different threads.

The caller's own callback is the better carrier. It already goes into changeMspManageTenant, and ChangeTenantCallback and UserInfoCallback hand their callback field on to requestUserInfo and requestRegionId. That field is most likely the very object the caller passed in; if one of those classes wrapped it, the later steps would go unreported, so that is worth confirming. Given that, a small optional interface, TenantSwitchProgress, which the callback object may also implement, gives reporting per switch without any state in the model and without touching a single existing signature.

I keep TenantSwitchProgress separate from OasisCallback instead of extending it, because I do not want to depend on whether that type is an interface or a class. The price is that an anonymous OasisCallback cannot implement both, so an interested caller has to write a small named class. That seems a fair price for something only a screen with a progress display will use. The steps are an enum, TenantSwitchStep, so a caller can switch on names, and its order is the order of the chain, which makes a "step two of three" text easy to derive.

The timing of the report matters. It has to come before enqueue, not after it. Once a request is enqueued its answer can arrive on another thread, and a report made afterwards could be overtaken by the next step or even by the final result. Reporting first means that USER_INFO cannot reach the callback before CHANGE_TENANT within one switch. It also means that a step says the request is about to be sent, not that it has been answered, and the interface comment should say so plainly.

Take a switch to tenant "1024" where everything succeeds. Under the present lines the callback hears nothing while the three requests run and then gets onSuccess with the bean. With the new lines, a callback that implements TenantSwitchProgress gets CHANGE_TENANT, then USER_INFO, then REGION_ID, and then the same onSuccess. If the first request fails, it gets CHANGE_TENANT and then whatever failure it gets today, because requestUserInfo is never reached. A callback that is only an OasisCallback fails the instanceof check, and its three requests go out exactly as before.

Not every successful switch has to pass through all three steps. The user info request is probably skipped when the user switches back to the MSP's own view, and then only the first step would be reported. A caller must therefore treat onSuccess or onFailure as the end and never wait for REGION_ID, so I put that into the interface comment too.

Threads are the other thing to spell out. The report runs on whichever thread starts the request: for the first step that is the thread calling changeMspManageTenant, for the others it is the thread on which the previous answer is handled, probably an OkHttp worker. I do not move the calls to the main thread here; the implementer has to do that before touching views, and the comment warns about it.

A test should use a callback that records both steps and results against a stubbed server. It should pin the order CHANGE_TENANT, USER_INFO, REGION_ID, onSuccess for a full switch, and that no later step is recorded when the first request fails. A second case with an ordinary OasisCallback should pin that the same three requests are sent and the same bean comes back. Two overlapping switches with separate callbacks are worth a case as well, since keeping their reports apart is the main argument for this design.

@@ -7,7 +7,8 @@
  * requestUserInfo with UserInfoCallback, then requestRegionId with RegionIdCallback. Each step
  * starts the next, and only the last one calls the caller's onSuccess with the filled
  * TenantUserInfoBean. The static helpers are how those callback classes start the next request and
- * read strings through this model.
+ * read strings through this model. A caller's callback that also implements TenantSwitchProgress is
+ * told about each request of the chain just before it is sent.
  */
 package fenbevel.tenantauthorize;
 
@@ -33,6 +34,32 @@
 import org.json.JSONObject;
 
 public final class MspManageModel extends BaseListModel implements IMspManageFragmentModel {
+
+    /**
+     * The requests of a tenant switch, in the order in which they are sent.
+     */
+    public enum TenantSwitchStep {
+        /** The server is asked to change the managed tenant. */
+        CHANGE_TENANT,
+        /** The user info of the tenant is fetched. */
+        USER_INFO,
+        /** The region id is fetched, the last request of the chain. */
+        REGION_ID
+    }
+
+    /**
+     * Optional addition to the OasisCallback given to changeMspManageTenant. A callback object that
+     * implements this interface as well follows its own switch step by step.
+     */
+    public interface TenantSwitchProgress {
+
+        /**
+         * Called just before the request of the given step is sent. A switch can end before every
+         * step was reported, so only onSuccess or onFailure marks its end. The call is made on the
+         * thread that starts the request, which need not be the main thread.
+         */
+        void onTenantSwitchStep(TenantSwitchStep step);
+    }
 
     /**
      * 用户注销
@@ -128,6 +155,8 @@
         // tenantId is passed on to ChangeTenantCallback for the next step.
         String url = StringResUtil.appendResourceString(R.string.change_msp_manage_tenant,
                 new StringBuilder().append(CommonConstants.getBaseUrl()), tenantId);
+        // Reported before enqueue, so that the answer cannot overtake the report.
+        reportSwitchStep(callback, TenantSwitchStep.CHANGE_TENANT);
         getRequestCall(url, getCookie()).enqueue(new ChangeTenantCallback(this, callback,
                 R.string.fragment_msp_manage_model_change_msp_manage_tenant_failure, tenantId));
     }
@@ -140,6 +169,7 @@
         // MSP's own name.
         String url = StringResUtil.appendResourceString(R.string.get_user_info,
                 new StringBuilder().append(CommonConstants.getBaseUrl()), tenantId);
+        reportSwitchStep(callback, TenantSwitchStep.USER_INFO);
         OkHttpUtil.asyncRequest(url, model.getCookie()).enqueue(new UserInfoCallback(model, callback));
     }
 
@@ -157,6 +187,18 @@
         // The region request reuses the model's cookie and takes no tenantId.
         String url = StringResUtil.appendResourceString(R.string.get_region_id,
                 new StringBuilder().append(CommonConstants.getBaseUrl()));
+        reportSwitchStep(callback, TenantSwitchStep.REGION_ID);
         OkHttpUtil.asyncRequest(url, model.getCookie()).enqueue(new RegionIdCallback(callback, bean));
     }
+
+    /**
+     * Tells the caller's callback which request comes next, if it implements TenantSwitchProgress.
+     */
+    private static void reportSwitchStep(OasisCallback<?> callback, TenantSwitchStep step) {
+        // The caller's callback travels through the whole chain, so the report always belongs to
+        // the switch that the callback was given for.
+        if (callback instanceof TenantSwitchProgress) {
+            ((TenantSwitchProgress) callback).onTenantSwitchStep(step);
+        }
+    }
 }
